Border detectors can only be cleared together with everything else: the helper resets just the grid cells, or wipes all three tables at once. Users who want to start over with their detectors should be able to do so without losing their grids or the installed-apps cache.

The helper has two reset paths today. deleteCellsDatabase drops the apps table and lets onCreate recreate it empty, and the wizard already uses it to restart the grid setup. deleteDatabase drops apps, installed_apps and b_detector_table and recreates all three. There is no way to clear only the border detectors. Anyone who wants a fresh set of detectors has to call deleteDatabase, which also empties every grid cell and the installed-apps cache. That cache then has to be rebuilt from the package manager.

I want a third reset that sits beside deleteCellsDatabase and follows its pattern. It drops b_detector_table with DROP TABLE IF EXISTS and then calls onCreate on the same handle. Reusing onCreate keeps the detector schema in one place, which matters because the CREATE statement is already duplicated inside onUpgrade. onCreate uses IF NOT EXISTS throughout, so apps and installed_apps, with their rows, are left as they are. I do not want the reset to reseed default detectors. The seeding in onUpgrade reads legacy preference keys such as bDLengthP and bDSideL that only make sense when migrating. Callers can add new detectors through BorderDetectorsDBAccess as usual.

There are a few edge cases. A database upgraded from version 4 got bar_color by ALTER TABLE with a DEFAULT taken from the bd_color preference. The recreated table comes from onCreate, where bar_color has no default clause, so it is the same table a fresh install gets. Rows in apps are not touched. Any folder cells created for the removed detectors, as getDefaultFolderForBD probably does, stay behind. The class header comment needs a sentence saying which reset methods touch which tables.

For example, take a database upgraded from version 3 with both a portrait and a landscape detector. Today the only reset is deleteDatabase, which leaves b_detector_table, apps and installed_apps all with zero rows. With the new method, b_detector_table has zero rows while the apps and installed_apps row counts stay unchanged. A test should pin this down: after the call the detector table exists, is empty and still has the bar_color column, and the other two tables keep their rows.

@@ -7,6 +7,8 @@
  * the old version meets, in ascending order, so a version-1 database runs all five blocks in turn.
  * The delete and init methods drop or create tables directly and leave refilling installed_apps to
  * InstalledAppsDBAccess, which itself reaches the database through this helper.
+ * deleteCellsDatabase and deleteBorderDetectorsDatabase each reset a single table, while
+ * deleteDatabase resets all three.
  */
 package apps.ipsofacto.swiftopen.Database;
 
@@ -431,6 +433,19 @@
     }
 
     /**
+     * Drops only the border detector table. onCreate then recreates it empty with the current
+     * columns, including bar_color, while IF NOT EXISTS leaves apps and installed_apps and their
+     * rows in place. No default detector is added back, and cells in apps that were created for
+     * the removed detectors stay where they are.
+     */
+    public void deleteBorderDetectorsDatabase() {
+        Log.d("adfa", "on delete border detectors database");
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS b_detector_table");
+        onCreate(db);
+    }
+
+    /**
      * Drop all tables and recreate them empty
      */
     public void deleteDatabase() {
